The power supply cell in sensor mode plots nothing but the latest reading: every refresh draws one flat level at the current power draw, so the chart carries no more information than a number would. Short load peaks, rising or falling draw and the effect of switching nodes cannot be seen, although the field is already called a history. The cell should show how the power draw of the supply developed over the recent refreshes. Its tooltip should also give the average and the peak over that window next to the current reading.

Today `updateValues()` reads `mSupply.getPower().getValue()` into `tmp`, clears `mPowerHistory`, adds `tmp` twice and hands the list to `mPowerUsagePlot.addSeries`. The comment says why: two equal points form a flat level across the plot. The plot's Y axis runs from 0 to `mSupply.getMaximumPower()`, so the area chart shows the current share of maximum power as a filled rectangle. The tooltip names the node and the last list entry, formatted with `Utils.FORMAT_ONE_DIGIT`, followed by " W".

The weakness is that the cell has a time-series chart but feeds it a single value. Each refresh throws away everything before it, so the area chart is really a bar gauge. The list is even named `mPowerHistory`, while its own comment calls it a helper list that only saves an allocation. What a user looking at a rack wants from a chart in this place is the shape of the load: whether a node just spiked, whether the draw is creeping up, whether switching a node off had an effect.

I keep a rolling window of the last readings in the list `mPowerHistory` already holds. A constant `HISTORY_LENGTH` of 30 sets the window size. The list is allocated with that capacity. Each refresh drops the entry at index 0 and appends the new reading, so the list stays ordered oldest first and the plot scrolls from right to left. `remove(0)` on a thirty-element `ArrayList` is cheap enough at refresh rate, so I see no reason to switch to a deque. The call still has to pass a `List<Double>` to `addSeries`, as it does now. Reusing the same list instance across calls was already the practice, because the old code cleared and refilled it every time. So `Flot` probably takes the values over when `addSeries` is called rather than keeping the reference, and I keep that pattern.

The open question is what the chart shows before thirty readings have arrived. One option lets the list grow from one entry. But one point draws no line or area, and with a growing number of points the plot would stretch and squeeze along X on every refresh. Fixing that would mean setting an X axis scale, and I would rather not depend on how `Flot` assigns X values. The simpler choice is to fill the whole window with the first reading. The first refresh then shows exactly what the cell shows today, a flat level at the current draw. Real readings push in from the right from then on, and after thirty refreshes the filler is gone.

Filler entries must not skew the tooltip figures. After the first reading, thirty copies of it would make the average and peak look like they cover a long steady period. So I add a counter `mSampleCount` of real readings, capped at `HISTORY_LENGTH`. The average and peak look only at the last `mSampleCount` entries of the list. One subtlety looks like a flaw but isn't. After the second reading, the window of two covers the last filler copy and the new value. That filler equals the first real reading, so the statistics stay correct.

The statistics live in two small private methods, `getAveragePower()` and `getPeakPower()`. They are only called after `addReading` has run in the same `updateValues()` pass, so `mSampleCount` is at least 1 and the division in the average is safe. Both return `Double`, so the formatter is called with a boxed value exactly as it is today with the list entry, which avoids relying on an extra overload of `FORMAT_ONE_DIGIT`. The peak starts from the newest entry and takes `Math.max` over the window.

The tooltip keeps its present first part unchanged, "Node …<br />Power usage: x W". Two lines follow it, "<br />Average: x W" and "<br />Peak: x W". That is the only change a user notices in text. The chart changes from a flat level to a scrolling area once readings differ. The constructor's Y scale, axis labels, tick settings and size stay as they are. The X axis label "Power draw [Watt]" still describes what the area shows, so I leave it.

A worked example: suppose three refreshes return 100, 120 and 110 W. Today, after the third refresh, the plot is a flat level at 110 and the tooltip reads "Power usage: 110.0 W". With the new logic, the list after the first refresh is 100 thirty times. After the second it is 100 twenty-nine times followed by 120. After the third it is 100 twenty-eight times followed by 120 and 110. `mSampleCount` is 3, so the last three entries give an average of 110.0 and a peak of 120.0. The tooltip ends with "Average: 110.0 W" and "Peak: 120.0 W". On the chart, a step up and slightly back down appears at the right edge.

A second case is a supply that is switched off. Its readings fall to 0 and push into the window like any other value. The falling edge shows in the chart, and the peak still reports the earlier load until it scrolls out. I think that is what the user wants to see, so I add no reset on power state. The `powerOn` style handling above stays untouched.

Both node views create one cell per supply and keep calling the same constructor with the same arguments, so nothing changes for them. Whether the refresh that drives `updateValues()` runs at a steady interval is probably so, but it still has to be checked. If it does, the window covers thirty such intervals. I describe the window in refreshes rather than seconds because this file knows nothing of the interval.

Some comments go stale and need mending. The constructor comment about the list always holding two entries is wrong now. The field comment calling it a helper list undersells what it becomes. The comment about adding the same reading twice disappears with the code it described. The class comment gains a sentence on the window and the tooltip figures, and the new counter and constant get their own comments in the file's style.

A test should pin down a few things. The first reading fills the list with `HISTORY_LENGTH` equal entries. Every later reading keeps the size at `HISTORY_LENGTH` and appends at the end. Average and peak for the 100, 120, 110 sequence come out as 110.0 and 120.0 and not as values diluted by filler. After more than thirty readings, the oldest real reading no longer affects the peak. A further case feeds 200 first, then thirty readings of 50, and checks that the peak has fallen back to 50.

@@ -14,12 +14,17 @@
 
 /**
  * Represents a power supply of an RPU in sensor mode.
+ * The power draw is plotted over the last {@link #HISTORY_LENGTH} refreshes, and the tooltip
+ * names the current reading together with the average and the peak of that window.
  *
  */
 public class PowerSupplySensorCell extends AbstractPowerSupplyCell {
 
 	/** Part of the Serializable interface. */
 	private static final long serialVersionUID = -5431843937552657446L;
+
+	/** Number of readings shown in the power draw plot. */
+	private static final int HISTORY_LENGTH = 30;
 
 	/** The label to display the name of the power supply. */
 	protected final Label mSupplyLbl;
@@ -30,8 +35,14 @@
 	/** The Flot object for displaying the current power load. */
 	protected final Flot mPowerUsagePlot;
 
-	/** Helper list to avoid reallocation in {@link #updateValues()}. */
+	/**
+	 * The power readings of the last refreshes in Watt, oldest first. Once the first reading has
+	 * arrived the list always holds exactly {@link #HISTORY_LENGTH} entries.
+	 */
 	private final List<Double> mPowerHistory;
+
+	/** Number of real readings in the history, used to keep filler entries out of the statistics. */
+	private int mSampleCount;
 
 	/**
 	 * Creates a new power supply cell in sensor mode.
@@ -69,8 +80,9 @@
 		mPowerUsagePlot.setAxisLabel(Flot.AxisID.X, "Power draw [Watt]");
 		mPowerUsagePlot.setSize(160, 178);
 
-		// The list always holds exactly two entries after a refresh.
-		mPowerHistory = new ArrayList<>(2);
+		// The list is filled on the first refresh, see addReading(Double).
+		mPowerHistory = new ArrayList<>(HISTORY_LENGTH);
+		mSampleCount = 0;
 		
 		mStatus = new StatusLabel(p.getHealth(), true);
 
@@ -92,15 +104,55 @@
 		}
 
 		Double tmp = mSupply.getPower().getValue();
-		// The reused list is cleared first, otherwise values from earlier refreshes would pile up.
-		mPowerHistory.clear();
-		// The same reading is added twice, giving two equal points that form a flat level across
-		// the plot.
-		mPowerHistory.add(tmp);
-		mPowerHistory.add(tmp);
+		addReading(tmp);
 		mPowerUsagePlot.addSeries("", mPowerHistory, Resources.COLOR_TOTAL_POWER_USAGE);
-		// The last list entry is the reading just taken, shown with one decimal in the tooltip.
+		// The last list entry is the reading just taken; average and peak cover only real readings.
 		mPowerUsagePlot.setDescription("Node " + mSupply.toString() + "<br />" + "Power usage: "
-				+ Utils.FORMAT_ONE_DIGIT.format(mPowerHistory.get(mPowerHistory.size() - 1)) + " W");
+				+ Utils.FORMAT_ONE_DIGIT.format(mPowerHistory.get(mPowerHistory.size() - 1)) + " W"
+				+ "<br />" + "Average: " + Utils.FORMAT_ONE_DIGIT.format(getAveragePower()) + " W"
+				+ "<br />" + "Peak: " + Utils.FORMAT_ONE_DIGIT.format(getPeakPower()) + " W");
+	}
+
+	/**
+	 * Appends a reading to the history and drops the oldest one, so the plot scrolls from right to
+	 * left. The very first reading fills the whole window, giving a flat level across the plot
+	 * until real readings have replaced the filler entries.
+	 *
+	 * @param value The power reading in Watt.
+	 */
+	private void addReading(Double value) {
+		if (mPowerHistory.isEmpty()) {
+			for (int i = 0; i < HISTORY_LENGTH; i++) {
+				mPowerHistory.add(value);
+			}
+		} else {
+			mPowerHistory.remove(0);
+			mPowerHistory.add(value);
+		}
+		if (mSampleCount < HISTORY_LENGTH) {
+			mSampleCount++;
+		}
+	}
+
+	/**
+	 * @return The average of the real readings in the history in Watt.
+	 */
+	private Double getAveragePower() {
+		double sum = 0.0;
+		for (int i = mPowerHistory.size() - mSampleCount; i < mPowerHistory.size(); i++) {
+			sum += mPowerHistory.get(i);
+		}
+		return sum / mSampleCount;
+	}
+
+	/**
+	 * @return The highest of the real readings in the history in Watt.
+	 */
+	private Double getPeakPower() {
+		double peak = mPowerHistory.get(mPowerHistory.size() - 1);
+		for (int i = mPowerHistory.size() - mSampleCount; i < mPowerHistory.size(); i++) {
+			peak = Math.max(peak, mPowerHistory.get(i));
+		}
+		return peak;
 	}
 }
